The int-then-byte senders each carry their own copy of the same message body: open with a code, write an int and a byte straight to the stream, close on failure and return, close on success. Five of them are identical apart from the code slot. Any change to how this message shape is written or how a failed write is handled has to be made five times, and a slip in one copy would go unnoticed. One shared path should build this message. Every sender must keep its name, parameters, wire bytes and failure behaviour, including sendIntByteB's narrower catch.

Today sendIntByte, sendIntByteA, sendIntByteC, sendIntByteD and sendIntByteE all have the same body. Each calls this.open with a byte cast of one opcodes slot. Inside a try it calls this.stream.do__3.writeInt(first) and then this.stream.do__3.writeByte(second). Each catches Exception, calls this.close() and returns, and otherwise calls this.close() after the try. The only real difference between them is the slot: 10, 12, 13, 16 and 15. sendIntByteC also types its second parameter as byte where the others use int. The comment inside sendIntByte already says the family shares one layout and differs only in its code, so the file documents the duplication without removing it.

That duplication is the weakness. These methods are the part of the class that writes one fixed message shape, and the shape is spelled out five times by hand. To change the order of the fields, the way the stream is reached, or the cleanup after a failed write, a maintainer has to edit five bodies in step. A difference between copies would be hard to spot, because they look the same at a glance and differ only in a slot number.

My plan is one private method, sendIntByteMessage(int code, int first, int second), that holds the body once. It opens with (byte) code, writes the int and the byte through this.stream.do__3 inside a try that catches Exception, closes and returns on failure, and closes on success. The five public senders become one-line delegations that pass their own slot value, opcodes[10], opcodes[12] and so on, plus their two arguments. The cast to byte moves into the helper. Casting opcodes[12] inside the helper gives the same byte as casting it at the call site, so the code that reaches open does not change.

sendIntByteB stays as it is, on purpose. Its catch names IOException, not Exception. Folding it into the helper would widen that catch. A runtime exception thrown by either write, a NullPointerException for example if do__3 were null, would then be swallowed and followed by close, where today it escapes without close. That is a behaviour change nobody asked for, so B keeps its own body. I add a short comment at the top of the method so the next reader knows the exclusion is deliberate and is not an oversight.

I also thought about one helper that covers every sender writing through the stream directly. The other shapes do not share this layout. Some write more than two fields and some run extra calls before open or after close, so forcing them through one parameterised method would take flags or callbacks and make the code harder to read. A helper for exactly one layout, used by the senders that match it exactly, is the smallest shared piece that removes the repetition without changing anything else. Adding a second helper that catches only IOException, just for B, would cost more than it saves for a single caller.

The senders must keep their public signatures, because other code in the program probably calls them by name. sendIntByteC keeps (int first, byte second). When it delegates, Java widens the byte to int at the call, and the helper passes that int to writeByte. Today the same byte is widened to int when it is passed to writeByte directly. In both cases writeByte receives the same int and writes its low eight bits.

Order of effects matters for a message writer, and it stays the same. open runs first, then writeInt, then writeByte, then close. If open throws, the exception propagates just as it does now, because open sits outside the try in both the old bodies and the helper. If writeInt throws, writeByte is skipped, close runs once and the method returns, as before. If writeByte throws after the int has gone out, close runs once on the failure path. That was also true before.

Here is a concrete case. sendIntByteA(5, 2) today opens with the code from slot 12, writes the four bytes 00 00 00 05, writes 02, and closes. After the change, sendIntByteA calls sendIntByteMessage(opcodes[12], 5, 2). That opens with (byte) opcodes[12], the same code, writes 00 00 00 05 and 02, and closes. The wire bytes are identical.

A second case with negative values: sendIntByteC(-1, (byte) -1). Today writeInt(-1) emits FF FF FF FF and writeByte receives the byte -1 widened to int -1, emitting FF. After the change the byte -1 is widened to int -1 at the call into the helper, and the helper makes the same two writes, so the output is again FF FF FF FF FF under the slot 13 code.

Comments need attention. The note inside sendIntByte that says sendIntByteA to sendIntByteE share the layout and differ only in their code is not quite true, since B keeps the same layout but its exception handling also differs. I move that note into the helper's doc comment, where the layout now lives. In sendIntByte I leave a short pointer saying which senders go through the helper and that B stays separate. The explanation of the int-first, byte-second order also moves into the helper. Nothing in the delegating bodies describes the stream any more.

Naming follows the file. The public senders use send plus a description of the payload, so sendIntByteMessage fits and cannot be mistaken for a new protocol message. The method is private so that no other class starts depending on it. It is a plain instance method because it uses this.open, this.stream and this.close, the same members the old bodies used.

The opcodes table stays as it is. Every slot that a delegating sender used is still read, each by that same sender, so the claim that each code is used by exactly one sender still holds. The class-level description of direct stream writers catching the write exception and closing on both paths also still holds, because the helper writes through this.stream.do__3 directly and does exactly that.

A test should pin down wire equivalence for each of the five delegating senders. Capture the bytes after open and check that they are the int in big-endian order followed by one byte, with the expected code for each slot. Check sendIntByteC with a negative byte to cover the widening. For the failure path, a stream that throws on writeByte should show exactly one close and no exception escaping from, say, sendIntByteD. A matching test for sendIntByteB with a runtime exception should show that exception still propagating, which guards against someone later folding B into the helper by accident.

This change leaves the class smaller and gives the int-plus-byte message one definition. Public names, parameter types, the codes read from opcodes, the bytes written, and the exceptions each sender swallows or lets through all stay the same, so no caller needs any change.

@@ -63,40 +63,43 @@
         this.close();
     }
 
+    /**
+     * Writes one message under code holding an int and then a byte. sendIntByte to sendIntByteE
+     * all use this layout and differ only in their code. A failed write still closes the message
+     * and the exception is not passed on.
+     */
+    private void sendIntByteMessage(int code, int first, int second) {
+        this.open((byte) code);
+        try {
+            // The int goes first and then the byte.
+            this.stream.do__3.writeInt(first);
+            this.stream.do__3.writeByte(second);
+        }
+        catch (Exception e) {
+            this.close();
+            return;
+        }
+        this.close();
+    }
+
     public final void sendIntByte(int first, int second) {
-        this.open((byte) opcodes[10]);
-        try {
-            // The int goes first and then the byte; sendIntByteA to sendIntByteE use the same
-            // layout and differ only in their code.
+        // sendIntByteA, C, D and E also go through sendIntByteMessage; sendIntByteB keeps its own
+        // body.
+        this.sendIntByteMessage(opcodes[10], first, second);
+    }
+
+    public final void sendIntByteA(int first, int second) {
+        this.sendIntByteMessage(opcodes[12], first, second);
+    }
+
+    public final void sendIntByteB(int first, int second) {
+        // Kept apart from sendIntByteMessage: this sender catches only IOException, so any other
+        // exception from the writes still escapes without close.
+        this.open((byte) opcodes[9]);
+        try {
             this.stream.do__3.writeInt(first);
             this.stream.do__3.writeByte(second);
         }
-        catch (Exception e) {
-            this.close();
-            return;
-        }
-        this.close();
-    }
-
-    public final void sendIntByteA(int first, int second) {
-        this.open((byte) opcodes[12]);
-        try {
-            this.stream.do__3.writeInt(first);
-            this.stream.do__3.writeByte(second);
-        }
-        catch (Exception e) {
-            this.close();
-            return;
-        }
-        this.close();
-    }
-
-    public final void sendIntByteB(int first, int second) {
-        this.open((byte) opcodes[9]);
-        try {
-            this.stream.do__3.writeInt(first);
-            this.stream.do__3.writeByte(second);
-        }
         catch (IOException e) {
             this.close();
             return;
@@ -105,42 +108,15 @@
     }
 
     public final void sendIntByteC(int first, byte second) {
-        this.open((byte) opcodes[13]);
-        try {
-            this.stream.do__3.writeInt(first);
-            this.stream.do__3.writeByte(second);
-        }
-        catch (Exception e) {
-            this.close();
-            return;
-        }
-        this.close();
+        this.sendIntByteMessage(opcodes[13], first, second);
     }
 
     public final void sendIntByteD(int first, int second) {
-        this.open((byte) opcodes[16]);
-        try {
-            this.stream.do__3.writeInt(first);
-            this.stream.do__3.writeByte(second);
-        }
-        catch (Exception e) {
-            this.close();
-            return;
-        }
-        this.close();
+        this.sendIntByteMessage(opcodes[16], first, second);
     }
 
     public final void sendIntByteE(int first, int second) {
-        this.open((byte) opcodes[15]);
-        try {
-            this.stream.do__3.writeInt(first);
-            this.stream.do__3.writeByte(second);
-        }
-        catch (Exception e) {
-            this.close();
-            return;
-        }
-        this.close();
+        this.sendIntByteMessage(opcodes[15], first, second);
     }
 
     public final void sendIntByteShort(int first, int second, int third) {
